When the molotov hits something, the impact sound, the smoke burst and the burn area around the splash are all placed at the bottle's own position. The fire patch is placed at the point that was actually struck. For a bottle moving quickly, these two spots can be more than a block apart. The smoke and sound then appear back along the flight path, and someone standing in the fire near the far edge of the patch is not caught by the splash. All impact effects and the burn area should be centred on the real point of impact.

On the server side, the hit handler works out a block position from the hit result and uses it for the fire patch. Everything else in the splash uses the projectile's own coordinates. That covers the smoke burst, the impact sound and the box that decides which living entities are burned. The smoke comes from `spawnImpactSmoke`, which reads `m_20185_`, `m_20186_` and `m_20189_`. The sound is played from those same three getters. `igniteNearbyEntities` builds its box by inflating `m_20191_`, the projectile's bounding box, by 2.5.

The fire patch and the rest therefore follow two different notions of where the impact happened. `getImpactPosition` takes the struck block and the face that was hit, or the block containing `m_82450_` for other hits. So the fire is anchored to the hit result. The other three effects are anchored to wherever the bottle entity happens to be when the handler runs.

As I understand the base throwable tick, the hit is found by tracing the motion vector for the coming tick. The hit handler is called before the position advances. That means the bottle's coordinates inside the handler are probably still those from the start of the tick. The struck surface can be anywhere along the next step of travel. A hard throw moves more than a block per tick, so the mismatch is large enough to matter in play.

Here is a floor hit as an example. The bottle sits at (0.5, 65.8, 0.5) with velocity (1.2, -1.0, 0). The trace meets the top of the floor at y 65.0 after 0.8 of the step, so the hit location is (1.46, 65.0, 0.5). The struck block is (1, 64, 0) and the face is UP, so `getImpactPosition` returns (1, 65, 0). The fire disc is centred on column x 1 and reaches columns -1 to 3 along the x axis at z 0.

The present box comes from the projectile's bounding box, which is a small cube with its bottom at the entity's y. The box spans x 0.375 to 0.625, and inflating it by 2.5 gives x -2.125 to 3.125. A player standing at x 3.5 is in the fire column x 3, which passes the disc test since 2 squared plus 0 is 4. Their box starts around x 3.2, so it never meets 3.125 and they are not burned by the splash. Meanwhile the smoke and the sound come from (0.5, 65.8, 0.5), almost a block behind the place where the flames appear. The comment above the search box says it "reaches a little past the 2-block fire disc". That only holds if the bottle sits on the impact point, and here it does not.

The fix is to take `m_82450_` from the hit result once at the top of the server branch and use that location for all three effects. The handler already receives the hit result, and `getImpactPosition` already trusts it for the fire, so this adds no new source of truth. It just uses the existing one everywhere. I will store it as a `Vec3`, which needs a new import, and read its `f_82479_`, `f_82480_` and `f_82481_` fields for the coordinates.

`spawnImpactSmoke` will take the location as a parameter and copy it into three local doubles at the top of the method. Every particle call then uses those locals in place of the getter calls. The vertical offsets (0.1, 0.12, 0.16, 0.18), the particle counts, the spreads and the random speed ranges stay exactly as they are. Only the origin moves. Its comment about the caller having already checked for the server side still holds, so I keep it and add a line saying where the burst is centred.

The sound call gets the same three coordinates. Its volume, its category and the 0.9 plus 0.2 times random pitch do not change.

For the burn area, I considered shifting the existing inflated bounding box by the difference between the hit location and the bottle's position. That keeps the odd footprint, a quarter-block cube grown by 2.5, which has nothing to do with the fire. It also leaves the box height tied to the bottle's bottom edge.

I prefer a box built directly around the hit location with the plain `AABB` constructor. It reaches the same distance in all six directions, and that distance is defined next to `FIRE_RADIUS` as half a block beyond it, giving 2.5. Horizontally this is almost the reach it had before: 2.5 from the centre against 2.625 from the old small cube's centre. The difference is that it is now measured from the real impact point. Vertically the box changes from 2.5 below and about 2.75 above the bottle's feet to 2.5 either way of the hit point. For a floor hit that is y 62.5 to 67.5 in the example. That still covers a standing player and anything on a step the fire can climb to.

In the same example, the new box spans x -1.04 to 3.96. The player at x 3.5 is now inside it, takes the 5 seconds of burning and 2.0 damage, and stands in a disc that visibly surrounds the smoke. The filter on the entity query is unchanged, so the thrower is still left out and only entities passing `m_6084_` are hit.

Entity hits need a moment's thought. For those, `m_82450_` is probably the struck entity's own position, meaning its feet, not the exact point on its hitbox. That is already where `getImpactPosition` puts the fire. Centring the smoke and the burn box there is consistent, and it is arguably better than the bottle's mid-air position. The directly struck entity sits at the centre of the box, so it is still caught. Block hits with a sideways face, such as a wall, get a location on the wall surface. The smoke then starts against the wall, and the fire begins one block out from it, as it does today.

The comment in the hit handler says the bottle is discarded "after every effect has used its position". That stops being true, so I will reword it to say the bottle is discarded after every effect has run. I will also add a short note on why the hit location is used. The file header and the comment above the search box also describe the effects' placement, and I will adjust both so they name the hit location. The fire patch, `findFirePosition` and the flight trail in the tick method are untouched. `MolotovItem` still builds the projectile with the level and the player, and the registry still uses the level constructor, so no caller changes.

A test should throw or place a bottle with a large velocity toward a floor, then run ticks until it hits. It should pin down that a living entity standing in an outer column of the fire disc, on the far side from the bottle's last position, catches fire. It should also pin down that the thrower is still spared.

A second test should place the bottle directly on top of the surface with almost no velocity. There the old and new centres nearly coincide, and the same set of entities should be burned either way. That guards against the new box shrinking the reach by mistake. Particle and sound placement is harder to assert. Where the harness can capture sent particle packets, checking that their origin equals the hit location would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A thrown bottle that leaves a smoke-and-flame trail on the client while flying. On any hit, the
- * server side plays a sound, bursts smoke particles, sets fire in a disc around the impact, burns
- * nearby living entities and removes the projectile. The impact block comes from
+ * server side plays a sound and bursts smoke particles at the hit location, sets fire in a disc
+ * around the impact block, burns living entities near the hit location and removes the
+ * projectile. The impact block comes from
  * getImpactPosition. placeFirePatch then asks findFirePosition for a spot in each column of the
  * disc. The item it carries by default is the registered molotov item.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class MolotovProjectile extends ThrowableItemProjectile {
     /**
@@ -35,6 +37,11 @@
     private static final int IMPACT_POOF_PARTICLES = 42;
     private static final int IMPACT_CLOUD_PARTICLES = 34;
     private static final int IMPACT_LARGE_SMOKE_PARTICLES = 10;
+    /**
+     * How far the burn box reaches from the hit location in every direction: half a block past
+     * the FIRE_RADIUS disc.
+     */
+    private static final double IGNITE_RADIUS = FIRE_RADIUS + 0.5D;
 
     public MolotovProjectile(EntityType<? extends MolotovProjectile> entityType, Level level) {
         super(entityType, level);
@@ -71,15 +78,19 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         // Impact effects run only on the server, and the bottle is discarded last, after every
-        // effect has used its position.
+        // effect has run.
         if (!this.m_9236_().f_46443_) {
+            // The bottle's own position is still the one from the start of the tick in which it
+            // hit, which can lie up to one tick of travel short of what it struck. Every effect is
+            // therefore centred on the hit location, matching the fire patch.
+            Vec3 hitLocation = hitResult.m_82450_();
             BlockPos impactPos = getImpactPosition(hitResult);
-            spawnImpactSmoke();
+            spawnImpactSmoke(hitLocation);
             // The pitch is a 0.9 base plus 0.2 times a random float, so repeated impacts sound
             // slightly different.
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.MOLOTOV_IMPACT.get(), SoundSource.BLOCKS, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+            this.m_9236_().m_6263_(null, hitLocation.f_82479_, hitLocation.f_82480_, hitLocation.f_82481_, ModSounds.MOLOTOV_IMPACT.get(), SoundSource.BLOCKS, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
             placeFirePatch(impactPos);
-            igniteNearbyEntities();
+            igniteNearbyEntities(hitLocation);
             this.m_146870_();
         }
     }
@@ -95,14 +106,18 @@
         return BlockPos.m_274446_(hitResult.m_82450_());
     }
 
-    private void spawnImpactSmoke() {
+    private void spawnImpactSmoke(Vec3 hitLocation) {
         // The caller has already checked for the server side; the pattern match gives access to
-        // ServerLevel's particle call, which takes a count and spread.
+        // ServerLevel's particle call, which takes a count and spread. Every burst is centred on
+        // the hit location rather than on the bottle's own position.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 2, 0.25D, 0.12D, 0.25D, 0.0D);
+            double x = hitLocation.f_82479_;
+            double y = hitLocation.f_82480_;
+            double z = hitLocation.f_82481_;
+            serverLevel.m_8767_(ParticleTypes.f_123812_, x, y + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            serverLevel.m_8767_(ParticleTypes.f_123813_, x, y + 0.1D, z, 2, 0.25D, 0.12D, 0.25D, 0.0D);
             for (int i = 0; i < IMPACT_POOF_PARTICLES; i++) {
-                serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.12D, this.m_20189_(), 1, 0.22D, 0.12D, 0.22D, 0.035D);
+                serverLevel.m_8767_(ParticleTypes.f_123759_, x, y + 0.12D, z, 1, 0.22D, 0.12D, 0.22D, 0.035D);
             }
             for (int i = 0; i < IMPACT_CLOUD_PARTICLES; i++) {
                 // For a random value in [0, 1), subtracting 0.5 centres the sideways speeds on
@@ -111,7 +126,7 @@
                 double xSpeed = (this.f_19796_.m_188500_() - 0.5D) * 0.26D;
                 double ySpeed = this.f_19796_.m_188500_() * 0.16D;
                 double zSpeed = (this.f_19796_.m_188500_() - 0.5D) * 0.26D;
-                serverLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.16D, this.m_20189_(), 1, xSpeed, ySpeed, zSpeed, 0.018D);
+                serverLevel.m_8767_(ParticleTypes.f_123796_, x, y + 0.16D, z, 1, xSpeed, ySpeed, zSpeed, 0.018D);
             }
             for (int i = 0; i < IMPACT_LARGE_SMOKE_PARTICLES; i++) {
                 // Same spread pattern as the clouds but at about half the speed, so the large
@@ -119,7 +134,7 @@
                 double xSpeed = (this.f_19796_.m_188500_() - 0.5D) * 0.12D;
                 double ySpeed = this.f_19796_.m_188500_() * 0.08D;
                 double zSpeed = (this.f_19796_.m_188500_() - 0.5D) * 0.12D;
-                serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 0.18D, this.m_20189_(), 1, xSpeed, ySpeed, zSpeed, 0.01D);
+                serverLevel.m_8767_(ParticleTypes.f_123755_, x, y + 0.18D, z, 1, xSpeed, ySpeed, zSpeed, 0.01D);
             }
         }
     }
@@ -159,10 +174,12 @@
         return null;
     }
 
-    private void igniteNearbyEntities() {
-        // The search box is the projectile's bounding box grown by 2.5 blocks, which reaches a
-        // little past the 2-block fire disc.
-        AABB area = this.m_20191_().m_82400_(2.5D);
+    private void igniteNearbyEntities(Vec3 hitLocation) {
+        // The search box is centred on the hit location and reaches IGNITE_RADIUS blocks in every
+        // direction, a little past the 2-block fire disc. Using the bottle's own bounding box
+        // would centre it up to one tick of travel short of the impact.
+        AABB area = new AABB(hitLocation.f_82479_ - IGNITE_RADIUS, hitLocation.f_82480_ - IGNITE_RADIUS, hitLocation.f_82481_ - IGNITE_RADIUS,
+                hitLocation.f_82479_ + IGNITE_RADIUS, hitLocation.f_82480_ + IGNITE_RADIUS, hitLocation.f_82481_ + IGNITE_RADIUS);
         // The filter keeps only entities passing m_6084_ and leaves out the entity returned by
         // m_19749_.
         for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, area,
